Push messages pile up in the local database with no way out. A user's messages can only be saved and then read back all at once. Nothing counts them, reads them a page or a few at a time, deletes one, clears a user's messages, or caps how many are kept. On a device that receives pushes for months, the message screen has to load every row ever received, and the table grows without limit. The helper should offer message management alongside its task and upload-record helpers. It must keep one user's actions away from another user's messages and keep the existing receipt order.

Today the push-message side of the helper has exactly two operations. addToMessageInfoTable inserts a row, and getMessageInfoList(userId) returns every row whose Userid matches, ordered by Id ascending. The other two tables each have a delete helper: deleteTaskInfoListName for a cid, deleteStudentsInfoListName for a name and sex pair. Messages have none. So the messages table only grows, and any screen that shows messages must pull the complete history into memory at once. That is the gap I want to close. The table is per user, so every new operation takes a userId and must never touch rows of another user.

The wanted capabilities are a count per user, a windowed read, a latest-N read, deletion of a single message, deletion of all of a user's messages, and trimming a user's messages down to the newest keep rows. Together they let a message screen page through history, let a user dismiss or clear messages, and let the app bound the table's size after each push without knowing row ids.

For the count I use the same where clause as getMessageInfoList and call count() on the query builder. greenDAO runs that as a COUNT query rather than loading rows. It returns long, and I keep long in the public signature.

For paging I add a separate method, getMessageInfoPage(userId, offset, limit), rather than overloading getMessageInfoList. A distinct name avoids any doubt about which call a caller means and leaves the existing method untouched. It orders by Id ascending like every other list query, then applies offset and limit. greenDAO refuses an offset without a limit when it builds the query, so the limit has to be applied together with the offset. I define limit <= 0 as "return an empty list". That seems more honest than handing SQLite a zero or negative limit, because SQLite treats a negative limit as "no limit", and that would quietly return everything. A negative offset is clamped to 0 with Math.max. The empty result is a fresh ArrayList so callers can modify it like any list greenDAO returns. That needs the java.util.ArrayList import.

Showing the most recent messages is the more common need, and paging from the end would force the caller to count first and compute an offset. So getLatestMessageInfoList(userId, count) queries by Id descending with limit count, copies the result into a new ArrayList, and reverses it with Collections.reverse. The caller gets the newest count rows, but in receipt order, which keeps the file's rule that list queries come back by Id ascending. Copying before reversing means I do not rely on the list greenDAO returns being mutable. That adds a java.util.Collections import.

Single deletion takes both userId and id. The query matches Userid and Id together and passes the result to deleteInTx, the same shape as deleteStudentsInfoListName. Deleting by key alone would be one call shorter. But it would let a caller holding the wrong id remove another user's message, and it would break the file's stated pattern that every delete first queries and then deletes exactly what the query returned. With both conditions, an id that belongs to someone else simply matches nothing and deletes nothing.

Clearing a user's messages mirrors deleteTaskInfoListName: deleteInTx(getMessageInfoList(userId)). Reusing the list query guarantees that "clear" removes exactly what the screen would have shown.

Trimming is the retention piece. trimMessageInfoList(userId, keep) computes excess as the user's count minus max(keep, 0). If excess is not positive it returns at once. Otherwise it queries the user's rows by Id ascending with limit excess, which gives the oldest ones, and deletes them in one transaction. A negative keep is treated as 0, which clears the user. The cast of excess to int is safe in practice because it never exceeds the row count. The count and the delete are two statements, not one transaction. If a push arrives between them, the trim removes the same oldest rows and the user briefly keeps one more than keep. That is harmless, and the next trim corrects it. Wrapping both in a session transaction would need the DaoSession kept as a field, which the constructor currently discards. I do not think that is worth changing the singleton's shape for.

An example with three saved messages: "第一条" and "第二条" for user 1001, and "别人的" for 1002 between them. Under the present lines the only thing available is getMessageInfoList("1001"), which returns both of 1001's messages, and nothing can ever be removed. Under the new lines getMessageInfoCount("1001") is 2. getLatestMessageInfoList("1001", 1) returns just "第二条". getMessageInfoPage("1001", 1, 10) skips one row and returns "第二条". trimMessageInfoList("1001", 1) gives excess 2 - 1 = 1, so the oldest row, "第一条", is deleted. Afterwards getMessageInfoList("1001") holds only "第二条", and getMessageInfoList("1002") still holds "别人的". getMessageInfoPage("1001", 0, 0) returns an empty list, not all rows.

Nothing existing changes behaviour. addToMessageInfoTable and getMessageInfoList keep their bodies. The task and upload-record helpers are untouched, and the existing tests' calls compile and return what they do now. The header comment claims each list query sorts by Id ascending and each delete runs a query first. I restate the first claim as "returns its rows by Id ascending", because the latest-N read selects rows with a descending query before reversing them. I add a sentence about the message operations, and the Chinese class comment gets a matching line.

Tests should pin down several things. Count per user. Paging with offset beyond the end giving an empty list. limit <= 0 giving an empty list rather than everything. Latest-N returning receipt order. Deleting with an id owned by another user leaving that row in place. Clearing one user leaving the other's messages. Trimming with keep larger than the count being a no-op, with keep equal to 1 leaving only the newest, and with negative keep clearing the user.

@@ -2,9 +2,12 @@
  * Keeps one greenDAO session over the "dosing-db" database for the whole process and offers
  * insert, update, query and delete helpers over its three DAOs: cached tasks, push messages and
  * records of uploaded images. getInstance must be called first. It builds the session once, and
- * every later call returns the same object whatever context is passed. Each list query sorts by Id
- * ascending. Each delete helper first runs a query and then deletes exactly the rows it returned,
- * in one transaction.
+ * every later call returns the same object whatever context is passed. Each list query returns its
+ * rows by Id ascending; the paged and latest-N message queries only pick a window of rows and still
+ * return that window in the same order. Each delete helper first runs a query and then deletes
+ * exactly the rows it returned, in one transaction. Push messages can be counted, read a page or the
+ * newest few at a time, deleted one by one or per user, and trimmed so a user keeps only the newest
+ * ones; none of these ever touches another user's messages.
  */
 package com.dalreria.dosing.utils;
 
@@ -19,10 +22,13 @@
 import com.dalreria.dosing.dao.TaskInfo;
 import com.dalreria.dosing.dao.TaskInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地数据库(greenDAO):缓存的任务、推送消息、已上传图片的记录
+ * 推送消息可按用户计数、分页读取、删除,并可只保留最近收到的若干条
  */
 public class DBHelper {
 
@@ -98,6 +104,61 @@
 				.orderAsc(MessageInfoDao.Properties.Id).list();
 	}
 
+	/** 某个用户的推送消息条数 */
+	public long getMessageInfoCount(String userId) {
+		return messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.Userid.eq(userId)).count();
+	}
+
+	/**
+	 * 某个用户的推送消息的一页,按收到顺序:跳过前 offset 条,最多返回 limit 条。
+	 * limit 不大于 0 时返回空列表,offset 小于 0 时按 0 处理
+	 */
+	public List<MessageInfo> getMessageInfoPage(String userId, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<MessageInfo>();
+		}
+		return messageInfoDao.queryBuilder().where(MessageInfoDao.Properties.Userid.eq(userId))
+				.orderAsc(MessageInfoDao.Properties.Id).offset(Math.max(offset, 0)).limit(limit).list();
+	}
+
+	/** 某个用户最近收到的 count 条推送消息,仍按收到顺序(先收到的在前);count 不大于 0 时返回空列表 */
+	public List<MessageInfo> getLatestMessageInfoList(String userId, int count) {
+		if (count <= 0) {
+			return new ArrayList<MessageInfo>();
+		}
+		List<MessageInfo> latest = new ArrayList<MessageInfo>(messageInfoDao.queryBuilder()
+				.where(MessageInfoDao.Properties.Userid.eq(userId))
+				.orderDesc(MessageInfoDao.Properties.Id).limit(count).list());
+		// Picked newest first; reversed so the caller gets them in the order they were received.
+		Collections.reverse(latest);
+		return latest;
+	}
+
+	/** 删除某个用户的一条推送消息;id 不属于该用户时什么也不删 */
+	public void deleteMessageInfo(String userId, long id) {
+		messageInfoDao.deleteInTx(messageInfoDao.queryBuilder()
+				.where(MessageInfoDao.Properties.Userid.eq(userId), MessageInfoDao.Properties.Id.eq(id)).list());
+	}
+
+	/** 删除某个用户的全部推送消息 */
+	public void deleteMessageInfoList(String userId) {
+		// Deletes exactly the rows getMessageInfoList(userId) returns.
+		messageInfoDao.deleteInTx(getMessageInfoList(userId));
+	}
+
+	/** 只保留某个用户最近收到的 keep 条推送消息,更早收到的删除;keep 小于 0 时按 0 处理 */
+	public void trimMessageInfoList(String userId, int keep) {
+		long excess = getMessageInfoCount(userId) - Math.max(keep, 0);
+		if (excess <= 0) {
+			return;
+		}
+		// The oldest rows are the first ones by Id; a message saved between the count and this
+		// query is only kept until the next trim.
+		messageInfoDao.deleteInTx(messageInfoDao.queryBuilder()
+				.where(MessageInfoDao.Properties.Userid.eq(userId))
+				.orderAsc(MessageInfoDao.Properties.Id).limit((int) excess).list());
+	}
+
 	/** 记录一张已上传的图片 */
 	public void addToStudentsInfoTable(StudentsInfo studentsInfo) {
 		studentsInfoDao.insert(studentsInfo);
